The helper writes long, boolean, double and float extras, but only text and int come back through a typed reader. Anyone who needs one of the other types has to call the raw getter and cast it. That cast throws when the value was stored under a neighbouring type, such as an int where a long is expected, or as text such as "true". It also throws when the extra is missing and the cast null is unboxed. Reading long, boolean, double and float extras should work as forgivingly as getIntExtra does today, with the usual short aliases.

Every write goes through putExtra, which dispatches on runtime type and stores a String, Integer, Long, Boolean, Double or Float under the matching Intent overload. The read side is much thinner. getExtra returns the raw object or def. getStringExtra turns anything into text. getIntExtra narrows any Number with intValue and otherwise trims and parses the text, falling back to def. There are also the aliases get, getString and getInt. Nothing covers long, boolean, double or float, even though putExtra knows how to store all four.

So a caller who wants one of those either goes back to the platform's getLongExtra and its relatives, or does what the image-path callers already do with lists: call getExtra with a null default and cast. The platform getters are strict. Bundle.getLong on a key that holds an Integer logs the mismatch and returns the default rather than widening. The cast route is worse. A missing key yields null, and unboxing that into a primitive throws a NullPointerException. An Integer stored where a Long is expected throws a ClassCastException. The file's stated promise, that an int stored as text still reads as a number, holds only for ints.

The gap should be closed the way getIntExtra already closes it for ints, not with a generic converter keyed on a Class argument. A generic method would return Object or need unchecked casts at every call site. That breaks with the file's pattern of one plainly typed method per type plus an alias, which is what callers already use (getIntExtra, getInt, getStringExtra, getString). I will add getLongExtra, getBooleanExtra, getDoubleExtra and getFloatExtra, each taking a primitive def, with the aliases getLong, getBoolean, getDouble and getFloat beside them. Nothing that exists today changes signature or behaviour, so the current calls such as getIntExtra(getIntent(), "loginType", 0) and getString(intent, "keywords") compile and return exactly what they do now.

The numeric readers copy the shape of getIntExtra. Any Number is converted with longValue, doubleValue or floatValue. Anything else non-null is turned into text with String.valueOf, trimmed, and parsed with Long.parseLong, Double.parseDouble or Float.parseFloat. A NumberFormatException falls back to def. Accepting any Number rather than only the exact boxed type is the point of the change, since an extra stored as an int must read as a long. Narrowing to an integer is truncation, as in the int reader: a double 3.9 read as a long gives 3, while a double 0.1 read as a float is rounded to 0.1f.

The boolean reader has no Number branch, on purpose. Treating 1 as true and 0 as false would be a guess that no write path in this helper produces, and it would quietly turn counters into flags. A Boolean is returned as is. Any other value becomes text, is trimmed, and is compared ignoring case against "true" and "false". Anything else, including "1", "yes" or a number, gives def. I do not use Boolean.parseBoolean, because it maps every unknown string to false and would hide a def of true.

Here are two concrete cases. Suppose an extra "count" was put as the int 7. Today (Long) getExtra(intent, "count", null) throws a ClassCastException, and the platform getLongExtra returns its default. With the new reader, getLongExtra(intent, "count", 0L) gives 7. Now suppose a flag arrives as the text "false " from a deep link. Today the only options are getStringExtra, which returns "false " with its trailing space, or a cast to Boolean that throws. With the new reader, getBooleanExtra(intent, "flag", true) gives false, and a value of "maybe" gives the def of true.

A few edge cases follow from reusing the standard parsers. Long.parseLong("9999999999") succeeds where Integer.parseInt would fail, so the long reader accepts text the int reader rejects, which is what callers want. Long.parseLong("4.2") still fails and gives def, matching the int reader's documented behaviour for "4.2". Double.parseDouble accepts "NaN" and "Infinity", so those come through as the special values instead of def. That is acceptable, and a test should record it so nobody mistakes it for a bug. A Parcelable or Bundle extra read through a numeric reader goes through String.valueOf, fails to parse, and gives def, as the int reader already does.

Missing-input handling needs no new code. All the readers start from getExtra with a null default, and getExtra already returns that default for a null intent, absent extras, an absent key or a null value. Each reader then maps null straight to its own def.

The documentation has to follow. The file header says the typed readers convert what getExtra returns so that an int stored as text reads as a number. That becomes too narrow once longs, doubles, floats and booleans are covered, so it should name the numeric types and the boolean text form. The class javadoc says the readers return def when the intent or the extra is absent. That stays true, but it should also say that the number and boolean readers convert values stored under another type or as text, and fall back to def when they cannot. getStringExtra still returns null rather than a def, and I leave that sentence alone.

As for placement, the boolean reader and its alias go right after the text reader's alias, since both are non-numeric. The long, double and float readers and their aliases go after getInt, keeping the numeric readers together in the order long, double, float. I add no new imports, because only java.lang types and methods already used in the file are needed.

The tests should pin these behaviours. An int, long, double, float and numeric text each read back through getLongExtra, getDoubleExtra and getFloatExtra with truncation where it applies. Unparsable text and a missing key both give def. getBooleanExtra returns a stored Boolean, accepts " TRUE " and "False", and gives def for "1", for the number 1 and for a missing key. One test should also show that a Bundle put through putBundle reads as def through every numeric reader.

@@ -1,8 +1,9 @@
 /*
  * Routes every write through putExtra, which picks the Intent overload by the value's runtime
  * type. Every read goes through getExtra, which takes the raw value from the intent's extras. The
- * other methods are aliases, or typed readers that convert what getExtra returns, so an int stored
- * as text still reads as a number. No state is kept between calls.
+ * other methods are aliases, or typed readers that convert what getExtra returns, so an int, long,
+ * double or float stored as text still reads as a number, an int extra still reads as a long, and
+ * "true" or "false" stored as text still reads as a boolean. No state is kept between calls.
  */
 package com.drareNix.tingche.utils;
 
@@ -16,6 +17,8 @@
  * Puts and reads Intent extras of any kind. A value is stored under its own type (text, int,
  * long, boolean, double, float, Bundle, Parcelable, else Serializable), so the matching getXxxExtra
  * of Intent reads it back as well. The readers return def when the intent or the extra is absent.
+ * The number and boolean readers also accept a value stored under another type or as text, and
+ * return def when it cannot be converted.
  */
 public class IntentUtils {
 
@@ -80,6 +83,22 @@
         return getStringExtra(intent, key);
     }
 
+    public static boolean getBooleanExtra(Intent intent, String key, boolean def) {
+        Object v = getExtra(intent, key, null);
+        // A boolean extra is returned as is. Anything else is trimmed text that must read "true" or
+        // "false" in any case, so " TRUE " gives true, while "yes", "1" or a number fall back to def.
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v == null) return def;
+        String s = String.valueOf(v).trim();
+        if ("true".equalsIgnoreCase(s)) return true;
+        if ("false".equalsIgnoreCase(s)) return false;
+        return def;
+    }
+
+    public static boolean getBoolean(Intent intent, String key, boolean def) {
+        return getBooleanExtra(intent, key, def);
+    }
+
     public static int getIntExtra(Intent intent, String key, int def) {
         Object v = getExtra(intent, key, null);
         // A numeric extra is narrowed with intValue, so a double 3.9 gives 3. Text is trimmed and
@@ -95,4 +114,52 @@
     public static int getInt(Intent intent, String key, int def) {
         return getIntExtra(intent, key, def);
     }
+
+    public static long getLongExtra(Intent intent, String key, long def) {
+        Object v = getExtra(intent, key, null);
+        // A numeric extra is converted with longValue, so an int 7 gives 7 and a double 3.9 gives 3.
+        // Text is trimmed and parsed, so " 42 " gives 42, while "4.2" or "abc" fall back to def.
+        if (v instanceof Number) return ((Number) v).longValue();
+        try {
+            return v == null ? def : Long.parseLong(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static long getLong(Intent intent, String key, long def) {
+        return getLongExtra(intent, key, def);
+    }
+
+    public static double getDoubleExtra(Intent intent, String key, double def) {
+        Object v = getExtra(intent, key, null);
+        // A numeric extra is converted with doubleValue, so an int 3 gives 3.0. Text is trimmed and
+        // parsed, so " 4.2 " gives 4.2, while "abc" falls back to def.
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        try {
+            return v == null ? def : Double.parseDouble(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static double getDouble(Intent intent, String key, double def) {
+        return getDoubleExtra(intent, key, def);
+    }
+
+    public static float getFloatExtra(Intent intent, String key, float def) {
+        Object v = getExtra(intent, key, null);
+        // A numeric extra is converted with floatValue, so a double 0.1 gives 0.1f. Text is trimmed
+        // and parsed, so " 4.2 " gives 4.2f, while "abc" falls back to def.
+        if (v instanceof Number) return ((Number) v).floatValue();
+        try {
+            return v == null ? def : Float.parseFloat(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static float getFloat(Intent intent, String key, float def) {
+        return getFloatExtra(intent, key, def);
+    }
 }
